The land-detail label page shows one category at a time, yet every opening loads all seven categories and matches the previous selection against each, although six are never shown, toggled or submitted. The category choice is also repeated wherever the page displays, toggles or submits labels, so a new category is easy to wire up only halfway. Please have the page load and work with the requested category alone. For the seven known type codes, titles, labels, pre-checked state and results must stay the same. An unknown type code should open an empty page whose OK button closes it, not crash.

The page receives one type code and only ever deals with one category, but its state is organised as if it dealt with all of them. There are seven parallel lists, from facilitiesList to buildingList, and initData fills every one with a setDataResource call on its own string array. The comment on the fields says outright that only the list for mTypeCode is shown, toggled and read on submit. The other six are built and then ignored for the life of the fragment.

The wasted work is small, since these are short label arrays, and I don't want to oversell it. The bigger cost is in how the code has to be maintained. Because there are seven lists, every operation must first work out which one it means, so setRvAdapter, onSubmitData and onSelectItem each carry a full seven-way switch. In the last two, the cases differ in nothing but the list they pass on.

That makes adding a category fragile. It needs a constant, a list, a line in initData and a case in three switches. If the case in onSelectItem is forgotten, taps on that page do nothing. If the one in onSubmitData is forgotten, OK neither reports nor closes the page while a listener is set. The compiler flags neither mistake.

The setRvAdapter switch has a sharper flaw. The adapter is created inside each case, while labelAdapter.setOnclickSelect(this) sits after the switch and runs regardless. With a code that matches no case, labelAdapter is still null at that point and creating the view ends in a NullPointerException. There is no default case to soften that.

The cause of all this is that the choice of category is made late and repeatedly, when it could be made once. The type code is already known when initData runs, so the choice belongs there. I keep a single labelList, let initData pick the one string array that matches mTypeCode, and let everything downstream use labelList without asking again. onSubmitData becomes a plain call to onSelectItemJoint, and onSelectItem a plain call to onDataSetChanged.

One alternative is to keep the seven lists and add a lookup that returns the current one. That removes the repeated switches too, but it still builds six lists nobody reads, and it adds another mapping on top of the one in initData. Reducing the state itself is simpler, and the lookup then has nothing left to do.

I also considered merging the title and the array into a single switch. The title needs mTitle, which exists only once the view has been inflated, whereas the labels have to be built once in onCreate. If the list were filled while creating the view, a recreated view would append the labels a second time, without the user's toggles. Merging would therefore mean carrying a title resource in another field between the two moments. Two short switches, one for the title and one for the data, match the two lifecycle steps and are easy to read side by side.

In setRvAdapter, only the title really depends on the category. Creating the adapter, attaching it to mFlowTagLayout and calling addDatas are the same three statements in all seven cases, so they move below the switch and run once. I keep their order, with setAdapter before addDatas, because the tag layout probably relies on being attached when the data arrives, and there is no reason to test that here.

Take type code 4 with the previous selection "Park,Hotel", and suppose the arrTourRes array holds Lake, Park and Hotel. Today setDataResource runs seven times, the selection is split seven times, and tourResList ends up with Park and Hotel checked, which is the list handed to the adapter and to onSelectItemJoint. After the change setDataResource runs once, on arrTourRes, and labelList ends up with the same three labels in the same order and the same two checked. The title is still land_detail_tourism_resource, and OK still reports from an identical list.

Now take type code 9. Today initData fills all seven lists, no case in setRvAdapter matches, and the page fails on the null labelAdapter. After the change no case in initData matches, so labelList stays empty. The title is left as the layout has it, an adapter is created and given the empty list, and setOnclickSelect has a real object to work on. Pressing OK goes through onSelectItemJoint with nothing checked and closes the page.

That second case is a deliberate change in behaviour and the only one a caller could notice. With a listener present, an unknown code now produces a report carrying no names, where before the page could never get that far. The listener probably ignores a code it does not know, but that is worth confirming, as is the tag layout's handling of an adapter with no entries.

The outward surface stays as it is. LandDetailPerfectFragment opens this page by passing something from LandDetailChildFragment to onReplaceFragment, so the class's public entry points must not move. The type code constants keep their names and values, and setDataResource stays public with the same two parameters. Everything that disappears is a private field or the inside of a method.

Several comments would become false and have to follow the code. The file header speaks of seven label lists, and the note on the constants names the methods that switch on them and promises a list for each code. The one in onSubmitData limits its pop-once statement to known codes, which no longer needs saying. The comment in setDataResource explains that a name shared by several arrays gets checked in each of them; with only one array in play, the useful statement is that a selected name missing from it checks nothing.

A test should walk through all seven codes and pin down the title, the order of the labels, the labels that start checked and the string reported on OK, since a swapped array or title is the easiest slip in a change like this. It should toggle one label before submitting, to show that display, toggle and submit share the same list. It should also recreate the view and check that the labels appear once with their toggles intact. A last case should open the page with an unknown code and confirm that it shows no tags and closes on OK.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of land-detail labels, picked by a type code from 1 to 7, as tappable tags
  * and returns the checked names as one comma-joined string. newInstance puts the type code and a
- * previous selection string into the arguments. onCreate reads them and builds all seven label
- * lists from string-array resources, checking each label whose text matches an entry of the
- * previous selection. onCreateView sets the title and adapter for the list that matches the type
- * code. A tag tap flips that label's checked flag, and the OK button joins the checked names and
+ * previous selection string into the arguments. onCreate reads them and builds the label list of
+ * that type code from its string-array resource, checking each label whose text matches an entry
+ * of the previous selection. onCreateView sets the title for the type code and the adapter for the
+ * list. A tag tap flips that label's checked flag, and the OK button joins the checked names and
  * passes them with the type code to the listener before popping the back stack.
  */
 package com.zaltavo.dihe.ui.releasepot;
@@ -42,8 +42,8 @@
     private static final String TAG = "LandDetailChildFragment";
 
     /**
-     * These codes are the only values that setRvAdapter, onSubmitData and onSelectItem switch on;
-     * each code maps to one title, one resource array and one list below.
+     * These codes are the only values that initData and setRvAdapter switch on; each code maps to
+     * one resource array and one title.
      */
     public static final int TYPE_CODE_FACILI = 1;// 设施
     public static final int TYPE_CODE_TRAFFIC = 2;// 交通
@@ -54,16 +54,10 @@
     public static final int TYPE_CODE_BUILDING = 7;// 土地建筑
 
     /**
-     * All seven lists are filled in onCreate whatever the type code is, but only the list for
-     * mTypeCode is shown, toggled and read on submit.
-     */
-    private List<CustomLabelBean> facilitiesList = new ArrayList<>();// 设施
-    private List<CustomLabelBean> trafficList = new ArrayList<>();// 交通
-    private List<CustomLabelBean> peripheralList = new ArrayList<>();//周边环境
-    private List<CustomLabelBean> tourResList = new ArrayList<>();//旅游资源
-    private List<CustomLabelBean> industClusList = new ArrayList<>();//产业集群
-    private List<CustomLabelBean> supportList = new ArrayList<>();//政策扶持
-    private List<CustomLabelBean> buildingList = new ArrayList<>();//土地建筑
+     * Labels of the category picked by mTypeCode. Filled once in onCreate, then shown, toggled and
+     * read on submit. Stays empty for an unknown type code.
+     */
+    private List<CustomLabelBean> labelList = new ArrayList<>();
 
     private MainTitleView mTitle;
     private FlowTagLayout mFlowTagLayout;
@@ -139,54 +133,37 @@
     }
 
     /**
-     * Each case builds a new adapter, attaches it to the tag layout and then hands it the list for
-     * this type code, so the adapter's positions follow that list's order.
+     * Only the title depends on the type code; an unknown code leaves it alone. The new adapter is
+     * attached to the tag layout and then given labelList, so its positions follow that list's
+     * order.
      */
     private void setRvAdapter() {
         switch (mTypeCode) {
             case TYPE_CODE_FACILI:// 设施
                 mTitle.setTitleText(getResources().getString(R.string.land_detail_facilities));
-                labelAdapter = new LandUseLabelAdapter(getActivity());
-                mFlowTagLayout.setAdapter(labelAdapter);
-                labelAdapter.addDatas(facilitiesList);
                 break;
             case TYPE_CODE_TRAFFIC:// 交通
                 mTitle.setTitleText(getResources().getString(R.string.land_detail_traffic));
-                labelAdapter = new LandUseLabelAdapter(getActivity());
-                mFlowTagLayout.setAdapter(labelAdapter);
-                labelAdapter.addDatas(trafficList);
                 break;
             case TYPE_CODE_PERIPHE:// 周边环境
                 mTitle.setTitleText(getResources().getString(R.string.land_detail_peripheral));
-                labelAdapter = new LandUseLabelAdapter(getActivity());
-                mFlowTagLayout.setAdapter(labelAdapter);
-                labelAdapter.addDatas(peripheralList);
                 break;
             case TYPE_CODE_RES:// 旅游资源
                 mTitle.setTitleText(getResources().getString(R.string.land_detail_tourism_resource));
-                labelAdapter = new LandUseLabelAdapter(getActivity());
-                mFlowTagLayout.setAdapter(labelAdapter);
-                labelAdapter.addDatas(tourResList);
                 break;
             case TYPE_CODE_INDUS:// 产业集群
                 mTitle.setTitleText(getResources().getString(R.string.land_detail_industrial_crowd));
-                labelAdapter = new LandUseLabelAdapter(getActivity());
-                mFlowTagLayout.setAdapter(labelAdapter);
-                labelAdapter.addDatas(industClusList);
                 break;
             case TYPE_CODE_SUPPORT:// 政策扶持
                 mTitle.setTitleText(getResources().getString(R.string.land_detail_policy_support));
-                labelAdapter = new LandUseLabelAdapter(getActivity());
-                mFlowTagLayout.setAdapter(labelAdapter);
-                labelAdapter.addDatas(supportList);
                 break;
             case TYPE_CODE_BUILDING:// 土地建筑
                 mTitle.setTitleText(getResources().getString(R.string.land_detail_earth_buildings));
-                labelAdapter = new LandUseLabelAdapter(getActivity());
-                mFlowTagLayout.setAdapter(labelAdapter);
-                labelAdapter.addDatas(buildingList);
-                break;
-        }
+                break;
+        }
+        labelAdapter = new LandUseLabelAdapter(getActivity());
+        mFlowTagLayout.setAdapter(labelAdapter);
+        labelAdapter.addDatas(labelList);
         // Registers this fragment so that tag taps come back through onSelectItem.
         labelAdapter.setOnclickSelect(this);
     }
@@ -208,24 +185,33 @@
     }
 
     /**
-     * Each setDataResource call appends to its list and does not clear it, and the only call of
-     * initData is in onCreate.
+     * Reads only the array of the current type code. setDataResource appends to labelList and does
+     * not clear it, and the only call of initData is in onCreate.
      */
     private void initData() {
-        // 设施
-        setDataResource(getResources().getStringArray(R.array.arrFaciliti), facilitiesList);
-        // 交通
-        setDataResource(getResources().getStringArray(R.array.arrTraffic), trafficList);
-        // 周边环境
-        setDataResource(getResources().getStringArray(R.array.arrPeripheral), peripheralList);
-        // 旅游资源
-        setDataResource(getResources().getStringArray(R.array.arrTourRes), tourResList);
-        // 产业集群
-        setDataResource(getResources().getStringArray(R.array.arrIndustClus), industClusList);
-        // 政策扶持
-        setDataResource(getResources().getStringArray(R.array.arrSupport), supportList);
-        // 土地建筑
-        setDataResource(getResources().getStringArray(R.array.arrBuilding), buildingList);
+        switch (mTypeCode) {
+            case TYPE_CODE_FACILI:// 设施
+                setDataResource(getResources().getStringArray(R.array.arrFaciliti), labelList);
+                break;
+            case TYPE_CODE_TRAFFIC:// 交通
+                setDataResource(getResources().getStringArray(R.array.arrTraffic), labelList);
+                break;
+            case TYPE_CODE_PERIPHE:// 周边环境
+                setDataResource(getResources().getStringArray(R.array.arrPeripheral), labelList);
+                break;
+            case TYPE_CODE_RES:// 旅游资源
+                setDataResource(getResources().getStringArray(R.array.arrTourRes), labelList);
+                break;
+            case TYPE_CODE_INDUS:// 产业集群
+                setDataResource(getResources().getStringArray(R.array.arrIndustClus), labelList);
+                break;
+            case TYPE_CODE_SUPPORT:// 政策扶持
+                setDataResource(getResources().getStringArray(R.array.arrSupport), labelList);
+                break;
+            case TYPE_CODE_BUILDING:// 土地建筑
+                setDataResource(getResources().getStringArray(R.array.arrBuilding), labelList);
+                break;
+        }
     }
 
     @Override
@@ -239,32 +225,10 @@
 
     /**
      * With a listener, onSelectItemJoint reports and pops. Without one, the pop happens below, so
-     * a submit with a known type code pops exactly once either way.
+     * a submit pops exactly once either way.
      */
     private void onSubmitData() {
-        switch (mTypeCode) {
-            case TYPE_CODE_FACILI:// 设施
-                onSelectItemJoint(facilitiesList);
-                break;
-            case TYPE_CODE_TRAFFIC:// 交通
-                onSelectItemJoint(trafficList);
-                break;
-            case TYPE_CODE_PERIPHE:// 周边环境
-                onSelectItemJoint(peripheralList);
-                break;
-            case TYPE_CODE_RES:// 旅游资源
-                onSelectItemJoint(tourResList);
-                break;
-            case TYPE_CODE_INDUS:// 产业集群
-                onSelectItemJoint(industClusList);
-                break;
-            case TYPE_CODE_SUPPORT:// 政策扶持
-                onSelectItemJoint(supportList);
-                break;
-            case TYPE_CODE_BUILDING:// 土地建筑
-                onSelectItemJoint(buildingList);
-                break;
-        }
+        onSelectItemJoint(labelList);
 
         if (onListener == null) {
             getFragmentManager().popBackStack();
@@ -306,29 +270,7 @@
     public void onSelectItem(CustomLabelBean customLabelBean, View view, int position) {
         // The toggle goes by position in the current type's list. The bean passed in is only
         // forwarded and is not read.
-        switch (mTypeCode) {
-            case TYPE_CODE_FACILI:// 设施
-                onDataSetChanged(facilitiesList, customLabelBean, position);
-                break;
-            case TYPE_CODE_TRAFFIC:// 交通
-                onDataSetChanged(trafficList, customLabelBean, position);
-                break;
-            case TYPE_CODE_PERIPHE:// 周边环境
-                onDataSetChanged(peripheralList, customLabelBean, position);
-                break;
-            case TYPE_CODE_RES:// 旅游资源
-                onDataSetChanged(tourResList, customLabelBean, position);
-                break;
-            case TYPE_CODE_INDUS:// 产业集群
-                onDataSetChanged(industClusList, customLabelBean, position);
-                break;
-            case TYPE_CODE_SUPPORT:// 政策扶持
-                onDataSetChanged(supportList, customLabelBean, position);
-                break;
-            case TYPE_CODE_BUILDING:// 土地建筑
-                onDataSetChanged(buildingList, customLabelBean, position);
-                break;
-        }
+        onDataSetChanged(labelList, customLabelBean, position);
     }
 
 
@@ -359,8 +301,8 @@
     public void setDataResource(String[] dataResource, List<CustomLabelBean> currendList) {
         // Splits the previous selection on commas with exact, case-sensitive matching.
         // "Park,Hotel" gives Park and Hotel, but "Park, Hotel" gives " Hotel", which matches no
-        // label. The same string is checked against all seven arrays, so a name that appears in
-        // several arrays is checked in each of them.
+        // label. Only the array of the current type code is passed in, so a selected name that is
+        // missing from it checks nothing.
         String[] arrSelectResour = null;
         if (mSelectResour != null) {
             arrSelectResour = mSelectResour.split(",");
